Entries of the sorted map can only be ordered by the natural order of their keys. A map that should run in descending order, ignore case or keep a null key in a fixed place has no way to say so, and a null key makes the comparison throw. Let whoever creates an entry optionally choose the key order. Checking an entry against a bare key should follow that same order, so that lookup and sorting agree. Comparing entries that follow different orders should fail clearly. Entries created the way they are today must compare exactly as now.

An entry's place in the map is decided by compareTo, which casts its argument to SortedMapEntry and returns this.key.compareTo(sortedMapEntry.key). The only order on offer is therefore whatever the key class defines for itself. The constructor takes the map, the key and the value, so whoever builds an entry has no chance to ask for anything else, and wrapping every key in a class with a different compareTo would change what the keys are.

The comment in compareTo already admits a related awkwardness: a null key throws there, although equals and hashCode both accept one. I don't want to pick a place for null on everyone's behalf, because first and last are equally reasonable and today's exception may be what some caller expects. A chosen order settles that as well, since Comparator.nullsFirst and Comparator.nullsLast already exist for this purpose.

So I add a nullable comparator field and a four-argument constructor that sets it. The three-argument constructor stays and passes null, which means natural order. The signature that callers use today still compiles and yields an entry that compares as before. I considered asking the owning map for its order instead of storing a reference in each entry, which would save a field. That would need something from oza that I would first have to check exists, and the constructor keeps the choice inside this class.

Sorting is only half of the matter. The key field is public, so the map probably compares keys directly when it looks one up, though that still has to be checked. If entries were sorted by a comparator and searched by natural order, a binary search would walk the wrong way and miss keys that are there. I therefore put the key comparison in a public method, compareKeyTo, which takes a bare key, and let compareTo go through it. One piece of code then decides the order for both uses. A map that adopts a comparator has to search through this method.

With "b" and "a" as keys, compareTo on the first entry gives 1 today, and it still gives 1 when no comparator is passed. With Comparator.reverseOrder() on both entries the result is -1, so "b" sorts ahead of "a". With a null key against "a", the present line throws a NullPointerException, and the natural-order path goes on doing so. If both entries share one Comparator.nullsFirst(Comparator.naturalOrder()), the comparator receives the null and returns -1.

Two entries could now carry different comparators, and that needs a decision. If each simply used its own, a.compareTo(b) and b.compareTo(a) could both be positive, and a sort would either scramble the list quietly or fail far from the cause. I throw an IllegalArgumentException as soon as the two references differ, which includes one entry with a comparator and one without. This cannot affect entries made by the three-argument constructor, since both sides then hold null and the check passes.

The check uses identity, not equals. Most comparators don't override equals, so equals would rarely be more lenient, and identity is easy to state. The price is that two separate calls to Comparator.nullsFirst count as two orders even though they behave alike. A map would naturally keep one comparator and hand it to all its entries, so I accept that and say in the field comment that entries compared with each other must share the same instance.

A comparator can also rank keys as the same when they are not equal. Under String.CASE_INSENSITIVE_ORDER, "a" and "A" compare as 0, while natural order gives 32. Equality should stay out of this, because the Map.Entry contract defines it through the key and value alone. I leave equality as it is and extend the class comment to say that the order has no say in it. The null-key remark moves to the natural-order branch, the only place where it remains true.

A test should pin down the natural results first: "b" against "a" is positive through the three-argument constructor and also when null is passed as the comparator, and a null key still throws. It should then check that a reversed order flips the sign, that a null key sorts first under a shared nulls-first comparator, and that compareKeyTo agrees in sign with compareTo for the same keys. Finally, it should compare an entry with a comparator to one without, in both directions, and expect the IllegalArgumentException each time.

@@ -1,29 +1,59 @@
 /*
  * Map entry for the oza map, with a comparable key and a changeable value. Entries are ordered by
- * key. They are equal to any Map.Entry with an equal key and value, and hash as key hash XOR value
+ * key, either by the key's own compareTo or by a Comparator handed to the constructor. That order
+ * has no say in equality: a comparator may rank two different keys as the same, and their entries
+ * are still unequal. Entries are equal to any Map.Entry with an equal key and value, and hash as
+ * key hash XOR value
  * hash, as the Map.Entry contract asks. setValue calls the owning map's b() before it replaces the
  * value.
  */
 package unnamed;
 
+import java.util.Comparator;
 import java.util.Map;
 
 public final class SortedMapEntry implements Comparable, Map.Entry {
     public final Comparable key;
     public final oza map;
+    // Order of the keys, or null for their natural order. Entries that are compared with each other
+    // must share the same instance.
+    public final Comparator comparator;
     public Object value;
 
+    // Creates an entry that is ordered by the natural order of its key.
     public SortedMapEntry(oza sortedMap, Comparable comparable, Object obj) {
+        this(sortedMap, comparable, obj, null);
+    }
+
+    // Creates an entry that is ordered by the given comparator, or by the natural order of its key
+    // if the comparator is null. A comparator that accepts null makes a null key sortable.
+    public SortedMapEntry(
+            oza sortedMap, Comparable comparable, Object obj, Comparator keyComparator) {
         this.map = sortedMap;
         this.key = comparable;
+        this.comparator = keyComparator;
         this.value = obj;
     }
 
     @Override
     public final int compareTo(Object obj) {
         SortedMapEntry sortedMapEntry = (SortedMapEntry) obj;
-        // A null key throws here, although equals and hashCode both accept one.
-        return this.key.compareTo(sortedMapEntry.key);
+        // Under two different orders a.compareTo(b) and b.compareTo(a) could contradict each other,
+        // so fail here instead of letting a sort go wrong silently.
+        if (this.comparator != sortedMapEntry.comparator) {
+            throw new IllegalArgumentException("Entries are ordered by different comparators");
+        }
+        return compareKeyTo(sortedMapEntry.key);
+    }
+
+    // Compares this entry's key with a bare key, in the same order that compareTo uses. A search by
+    // key has to go through here to agree with the way the entries are sorted.
+    public final int compareKeyTo(Object otherKey) {
+        if (this.comparator != null) {
+            return this.comparator.compare(this.key, otherKey);
+        }
+        // In natural order a null key throws here, although equals and hashCode both accept one.
+        return this.key.compareTo(otherKey);
     }
 
     @Override
